Both screens are laid out as long runs of nearly identical calls that differ only in a section number and a wrapper key. This makes the layout hard to review. It is not easy to see which sections a screen shows, in what order, or whether every key is unique, and comments have to restate the order by hand. Adding or moving a section means copying a long line and inventing a key in the middle of the code. The order and keys of each screen should be described once, as plain data that is easy to scan. Each screen must show exactly the items, order and keys it shows today.

Today `invoke` switches on `variant` and registers every item of a screen with its own full call to `u.g_2.a`. Each section item is an `r0.a_2` built from a literal integer key and a `SectionItemContent` holding the shared `expandedState`, the shared `isExpanded` and a section number. Variant 0 registers the list header, sections 0 to 5 and a closing `ContentLambda2(3, navController)`. Every other variant registers the detail header, section 16, the detail subheader, sections 7 to 15, sections 17 to 19, section 6 and a closing `ContentLambda2(4, navController)`. Callers use variants 0 and 1.

These calls vary in only two things: the section number and the key. Everything else is repeated twenty times. As a result, the facts that define each screen, its order and its keys, are scattered across long lines. The comments try to make up for this by spelling out the order in prose, for example "Section 6 comes last among the sections". Those comments then have to be kept in step with the calls by hand. Checking that no two wrappers share a key means reading every line.

I want each screen described as data. A pair of parallel `int` tables will hold the section numbers in display order and the matching wrapper keys. One private helper will walk a pair of tables and register one wrapper per entry. It builds exactly the `r0.a_2(key, new SectionItemContent(expandedState, isExpanded, section), true)` the switch builds now. The closing keys become named constants next to the tables, so every key of a screen sits together in one block.

The switch itself still decides the fixed items: the headers, the subheader and the closing `ContentLambda2`. The detail screen puts section 16 between its header and its subheader. For that reason it gets a short lead table holding section 16 and key -1027629355, and a main table holding the thirteen sections that follow the subheader. I considered putting the headers into the tables too. That would need a mixed table or a marker value for "not a section". It would make the data harder to read and gain nothing, because the headers are already single named values on `SurveyScreens`.

I also considered a single table of `r0.a_2` instances built once. I rejected it because each `SectionItemContent` captures `expandedState` and `isExpanded`, which belong to the instance, so the wrappers cannot be static. Building them in the helper keeps the per-instance capture exactly as it is now. It also means every call to `invoke` still creates fresh wrappers, as it does today.

Here is how the output compares. Under the present lines, variant 0 registers `listHeader`, then wrappers keyed 386144725, -993640588, 1921541395, 541756082, -838029231 and 2077152752 for sections 0 to 5, then 697367439 around `ContentLambda2(3, navController)`. Under the new lines, `SHORT_SECTIONS` is {0, 1, 2, 3, 4, 5} and `SHORT_KEYS` lists those six keys in the same order, and `SHORT_CLOSING_KEY` is 697367439, so the same eight items arrive in the same order. For variant 1 the present lines register `detailHeader`, then section 16 under -1027629355, then `detailSubheader`, then sections 7 to 15, 17, 18, 19 and 6. They end with 896920942 on section 6 and 1848752781 on `ContentLambda2(4, navController)`. The new `DETAIL_SECTIONS` is {7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 6}. Its thirteen keys are copied in that order, so the seventeen items come out identically.

Edge cases are few. Any variant other than 0 still falls through to `default` and builds the long list, because the switch labels do not change. Each section table and its key table must have the same length. The helper indexes both with the section table's length, so a missing key would surface at once as an index exception on the first render, not as silent misordering. The tables are private, so nothing outside the class can alter them. The comments inside the switch describe ordering in terms of individual lines. I will reword them to point at the tables, so that moving a table entry, not a line, is what changes where a section appears.

Nothing outside the class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The `SpacedContent` call sites pass 0 and 1 and get the same lists as before.

A test should pin down the exact sequence of items for both variants. For each one it should check the key and section number of every wrapper, the position of each header and subheader, and the argument and key of the closing `ContentLambda2`. Such a test probably has to run against a recording scope, because `u.g_2.a` is a static entry point. A second check should assert that the twenty-two wrapper keys across both variants are distinct, as the existing comment promises. It should also assert that each section table has the same length as its key table.

@@ -2,7 +2,8 @@
  * Fills a list scope with the items of one of two screens, in order: a header, a run of
  * SectionItemContent entries that share the same calculator state and expanded flag, and a final
  * ContentLambda2 that receives the nav controller. Variant 0 builds the short list, and any other
- * variant builds the longer one.
+ * variant builds the longer one. The sections of each list, their display order and the key of
+ * every wrapper are kept in the tables at the top of the class.
  */
 package app.survey;
 
@@ -15,6 +16,30 @@
 import kotlin.Unit;
 
 public final class RouteRegistrar implements Function1 {
+
+    // Each wrapper gets its own integer, and no two items in either variant share one. Every
+    // section table has a key table of the same length, matched by position.
+
+    /**
+     * Sections of the short list, in display order, and the key of each wrapper.
+     */
+    private static final int[] SHORT_SECTIONS = {0, 1, 2, 3, 4, 5};
+    private static final int[] SHORT_KEYS = {386144725, -993640588, 1921541395, 541756082, -838029231, 2077152752};
+    private static final int SHORT_CLOSING_KEY = 697367439;
+
+    /**
+     * Sections of the long list shown between the detail header and the detail subheader.
+     */
+    private static final int[] DETAIL_LEAD_SECTIONS = {16};
+    private static final int[] DETAIL_LEAD_KEYS = {-1027629355};
+    /**
+     * Sections of the long list shown after the detail subheader. Sections 6 through 19 each appear
+     * once but not in numeric order: section 6 comes last, after 19 and just before the closing
+     * item, so moving an entry changes where that section is shown.
+     */
+    private static final int[] DETAIL_SECTIONS = {7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 6};
+    private static final int[] DETAIL_KEYS = {876034323, 1827866162, -1515269295, -563437456, 388394383, 1340226222, -2002909235, 432729043, 1384560882, -1958574575, -1006742736, -54910897, 896920942};
+    private static final int DETAIL_CLOSING_KEY = 1848752781;
 
     public final int variant;
     /**
@@ -35,47 +60,34 @@
         this.navController = navController;
     }
 
+    /**
+     * Adds one keyed section item per table entry, in table order.
+     */
+    private void addSections(u.g_2 scope, int[] sections, int[] keys) {
+        for (int i = 0; i < sections.length; i++) {
+            u.g_2.a(scope, new r0.a_2(keys[i], new SectionItemContent(this.expandedState, this.isExpanded, sections[i]), true));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.g_2 scope = (u.g_2) obj;
         // Each item is wrapped in a keyed composable lambda; the order defines the list layout.
         switch (this.variant) {
-            // Eight items: the header, sections 0 to 5 in order, then ContentLambda2 with 3.
+            // Eight items: the header, the SHORT_SECTIONS items, then ContentLambda2 with 3.
             case 0:
                 u.g_2.a(scope, SurveyScreens.listHeader);
-                // Each wrapper gets its own integer, and no two items in either variant share one.
-                u.g_2.a(scope, new r0.a_2(386144725, new SectionItemContent(this.expandedState, this.isExpanded, 0), true));
-                u.g_2.a(scope, new r0.a_2(-993640588, new SectionItemContent(this.expandedState, this.isExpanded, 1), true));
-                u.g_2.a(scope, new r0.a_2(1921541395, new SectionItemContent(this.expandedState, this.isExpanded, 2), true));
-                u.g_2.a(scope, new r0.a_2(541756082, new SectionItemContent(this.expandedState, this.isExpanded, 3), true));
-                u.g_2.a(scope, new r0.a_2(-838029231, new SectionItemContent(this.expandedState, this.isExpanded, 4), true));
-                u.g_2.a(scope, new r0.a_2(2077152752, new SectionItemContent(this.expandedState, this.isExpanded, 5), true));
-                u.g_2.a(scope, new r0.a_2(697367439, new ContentLambda2(3, this.navController), true));
+                addSections(scope, SHORT_SECTIONS, SHORT_KEYS);
+                u.g_2.a(scope, new r0.a_2(SHORT_CLOSING_KEY, new ContentLambda2(3, this.navController), true));
                 break;
-            // Seventeen items: the detail header, section 16, a subheader, sections 7 to 15,
-            // sections 17 to 19, section 6, and ContentLambda2 with 4. Sections 6 through 19 each
-            // appear once but not in numeric order, so moving a line changes where that section is
-            // shown.
+            // Seventeen items: the detail header, the DETAIL_LEAD_SECTIONS items, a subheader, the
+            // DETAIL_SECTIONS items, and ContentLambda2 with 4.
             default:
                 u.g_2.a(scope, SurveyScreens.detailHeader);
-                u.g_2.a(scope, new r0.a_2(-1027629355, new SectionItemContent(this.expandedState, this.isExpanded, 16), true));
+                addSections(scope, DETAIL_LEAD_SECTIONS, DETAIL_LEAD_KEYS);
                 u.g_2.a(scope, SurveyScreens.detailSubheader);
-                u.g_2.a(scope, new r0.a_2(876034323, new SectionItemContent(this.expandedState, this.isExpanded, 7), true));
-                u.g_2.a(scope, new r0.a_2(1827866162, new SectionItemContent(this.expandedState, this.isExpanded, 8), true));
-                u.g_2.a(scope, new r0.a_2(-1515269295, new SectionItemContent(this.expandedState, this.isExpanded, 9), true));
-                u.g_2.a(scope, new r0.a_2(-563437456, new SectionItemContent(this.expandedState, this.isExpanded, 10), true));
-                u.g_2.a(scope, new r0.a_2(388394383, new SectionItemContent(this.expandedState, this.isExpanded, 11), true));
-                u.g_2.a(scope, new r0.a_2(1340226222, new SectionItemContent(this.expandedState, this.isExpanded, 12), true));
-                u.g_2.a(scope, new r0.a_2(-2002909235, new SectionItemContent(this.expandedState, this.isExpanded, 13), true));
-                u.g_2.a(scope, new r0.a_2(432729043, new SectionItemContent(this.expandedState, this.isExpanded, 14), true));
-                u.g_2.a(scope, new r0.a_2(1384560882, new SectionItemContent(this.expandedState, this.isExpanded, 15), true));
-                u.g_2.a(scope, new r0.a_2(-1958574575, new SectionItemContent(this.expandedState, this.isExpanded, 17), true));
-                u.g_2.a(scope, new r0.a_2(-1006742736, new SectionItemContent(this.expandedState, this.isExpanded, 18), true));
-                u.g_2.a(scope, new r0.a_2(-54910897, new SectionItemContent(this.expandedState, this.isExpanded, 19), true));
-                // Section 6 comes last among the sections, after 19 and just before the closing
-                // item.
-                u.g_2.a(scope, new r0.a_2(896920942, new SectionItemContent(this.expandedState, this.isExpanded, 6), true));
-                u.g_2.a(scope, new r0.a_2(1848752781, new ContentLambda2(4, this.navController), true));
+                addSections(scope, DETAIL_SECTIONS, DETAIL_KEYS);
+                u.g_2.a(scope, new r0.a_2(DETAIL_CLOSING_KEY, new ContentLambda2(4, this.navController), true));
                 break;
         }
         return Unit.INSTANCE;
